When a place suggestion lookup fails, the user always gets the same "Could not load results" error, whether the device is offline, the request timed out or something else went wrong. Lost connections and timeouts are things the user can act on, so each should produce its own error message saying what to do. Every other failure should keep today's text.

Today onFailure treats every failure alike. It builds a string from the exception's localized message and passes that to b.m, hides loading, and then posts an HttpErrorException whose text is always "Could not load results". The Exception is not forwarded, so whatever it knew about the cause is gone by the time an observer of the error source reacts. Someone who has lost their connection gets the same words as someone whose request was rejected, with no hint that checking the network or trying again could help.

The cause is often available at this point. The listener receives failures from Play services tasks, and these commonly arrive as an ApiException carrying a status code. PlaceSuggestViewModel2 holds one of these callbacks in a field, created with itself as the receiver, so this method is where the code can still be read. CommonStatusCodes names the two cases I care about, NETWORK_ERROR and TIMEOUT. I prefer the code to searching the localized message, since that text is meant for people and may vary by language or version. I also don't want to post the raw exception or its message: observers receive an HttpErrorException now, and changing the type could break whatever they do with it.

So the choice of text goes into a small private static helper that takes the exception and returns a string, and onFailure keeps its order: hide loading first, then post the error. For an ApiException with status 7, which is NETWORK_ERROR, the present code posts "Could not load results"; the new code posts "Could not load results. Please check your internet connection". With status 15, TIMEOUT, the posted text becomes "Loading results took too long. Please try again". An IllegalStateException, or an ApiException with status 13, still yields exactly "Could not load results".

I keep the special cases to those two. Other codes may point to configuration or quota trouble, which the user cannot fix, so the general wording is the honest one there. The helper looks only at the exception it is given and does not dig through nested causes; a wrapped network failure therefore falls back to the general text, which is no worse than now. Two things still need checking: that no observer compares the message with the old fixed string, and that the build exposes the Play services common API classes alongside the tasks ones, which it probably does because they belong to the same library family. The comment saying observers see a fixed message also has to be corrected.

A test should call onFailure with a view model as receiver and look at the value posted to the error source. It should pin the text for the network code, the timeout code, some other ApiException code and a plain exception, and confirm that the posted object is an HttpErrorException in all four. It is also worth asserting that loading is hidden in each case, because that must not depend on the kind of failure.

@@ -22,6 +22,8 @@
 import com.app.pepperfry.writetous.query.WriteToUsQueryViewModel;
 import com.app.pepperfry.writetous.query.models.QueryReasonScreenStateModel;
 import com.app.pepperfry.your_orders.your_order_rd.OrderDetailsViewModel;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -155,9 +157,29 @@
         String tag = placeSuggestViewModel.tag;
         ch.qos.logback.core.pattern.util.b.m(tag, "tag");
         // The tag and the failure text are each passed to b.m, and the Exception itself is not
-        // forwarded. Observers only see an HttpErrorException with a fixed message.
+        // forwarded. Observers only see an HttpErrorException, with a message that depends on
+        // the kind of failure.
         ch.qos.logback.core.pattern.util.b.m("failed:  " + exception.getLocalizedMessage(), "log");
         androidx.appcompat.widget.j.hideLoading(placeSuggestViewModel.getLoadingSource());
-        placeSuggestViewModel.getErrorSource().postValue(new HttpErrorException("Could not load results"));
+        placeSuggestViewModel.getErrorSource().postValue(new HttpErrorException(placeSuggestFailureMessage(exception)));
+    }
+
+    /**
+     * Picks the text for a failed place suggestion. Only a lost connection and a timeout, as told by
+     * the Play services status code, get their own wording; every other failure gets the general text.
+     */
+    private static String placeSuggestFailureMessage(Exception exception) {
+        if (exception instanceof ApiException) {
+            switch (((ApiException) exception).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return "Could not load results. Please check your internet connection";
+                case CommonStatusCodes.TIMEOUT:
+                    return "Loading results took too long. Please try again";
+                default:
+                    // The other codes name nothing the user can act on.
+                    break;
+            }
+        }
+        return "Could not load results";
     }
 }
